The library tab tests check which albums and songs a list shows by repeating the same child-index loop inside each title assertion. The expected titles are hard to pick out from the view walking. These assertions should read as plain title comparisons and stay exactly as strict.

Three assertions compare a hand-written list of titles with what a RecyclerView shows: the songs of the opened album, the albums of the artist and the songs of the artist. Each one spells out the same expression: it ranges over `childCount`, fetches each child with `getChildAt`, takes element 0 of `texts` and sorts the result. Only the list variable differs. A reader has to decode the index, the `[0]` and the `sorted()` each time to learn that the assertion is about titles in any order.

I want that expression to exist once, under a name that says what it yields, so I add a private `titles` helper that takes the RecyclerView. It fits directly after `row`, which already walks the attached children of a list in the same way. I considered a helper that returns all texts of every row, but each assertion would then still need its own `[0]` and `sorted()`, which are the parts that need explaining. A ready-made children extension would probably mean relying on another library artifact, and it would not name the title either.

The helper relies on the title being the first text of a row. That holds for album and song rows, but an artist row begins with an initial letter, so the comment on `titles` has to say that it does not suit artist lists. I keep `[0]` rather than a lenient lookup, so a row without any text still fails the test. I also keep a sorted list rather than a set, because a set would hide a title that is shown twice.

The comparison itself does not change. If the artist's songs are laid out as Salt Road, Lantern, Morning Tide, the present expression gives Lantern, Morning Tide, Salt Road, and `titles(songs)` gives the same list. If Lantern appears twice, both forms return four entries and the assertion fails against the three expected ones. The three assertions already exercise the helper on album rows and song rows, so it needs no test of its own.

@@ -99,6 +99,14 @@
     private fun row(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * The titles of the attached rows, sorted so that their order on screen does not matter. The
+     * title is the first text of an album or song row. An artist row starts with an initial letter
+     * instead, so this does not suit artist lists.
+     */
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { texts(list.getChildAt(it))[0] }.sorted()
+
     /** The play request: the queue holds these songs and the service plays the named one. */
     private fun assertPlays(queue: List<Long>, title: String, type: String) {
         // The service handles the request through posted callbacks, so the looper is drained
@@ -132,8 +140,7 @@
         tap(row(albums, "Northbound").findViewById(R.id.albumCardView))
         assertEquals("Northbound", main.findViewById<TextView>(R.id.title).text.toString())
         val songs = list(R.id.allSongsListView)
-        assertEquals(listOf("Cold Coffee", "Iron Bridge", "Paper Birds"),
-            (0 until songs.childCount).map { texts(songs.getChildAt(it))[0] }.sorted())
+        assertEquals(listOf("Cold Coffee", "Iron Bridge", "Paper Birds"), titles(songs))
 
         // A song's art plays the album from that song; the button plays it from its first song.
         tap(row(songs, "Iron Bridge").findViewById(R.id.imageViewSong))
@@ -173,11 +180,9 @@
         tap(row(artists, "Ada Vale"))
         assertEquals("Ada Vale", main.supportActionBar!!.title)
         val albums = list(R.id.albumRView)
-        assertEquals(listOf("Harbour Lights", "Quiet Rooms"),
-            (0 until albums.childCount).map { texts(albums.getChildAt(it))[0] }.sorted())
+        assertEquals(listOf("Harbour Lights", "Quiet Rooms"), titles(albums))
         val songs = list(R.id.songsRView)
-        assertEquals(listOf("Lantern", "Morning Tide", "Salt Road"),
-            (0 until songs.childCount).map { texts(songs.getChildAt(it))[0] }.sorted())
+        assertEquals(listOf("Lantern", "Morning Tide", "Salt Road"), titles(songs))
 
         // A song plays the artist's songs from that song; an album plays that album.
         tap(row(songs, "Salt Road").findViewById(R.id.imageViewSong))
